The battery bean formats health, temperature, voltage, current and capacity for display, but the charging state has no display form. Callers only get the raw status code and must map it themselves. That includes the two extra codes this class defines for power connect and disconnect events, which no platform helper knows about. Please give the status a readable label, consistent with the existing health labels. Also provide simple yes/no answers for the usual questions: charging, full, charger attached, running on battery. Screens would then stop duplicating and drifting on this mapping.

The bean already follows a clear split. Plain getters return the raw readings, and the ...Str methods turn them into display text. getHealthStr maps the BatteryManager health codes to Chinese labels. getTemperatureStr, getVoltageStr, getElectricStr and getCapacityStr scale and format the numeric fields. The status field is the odd one out. It only has getStatus, which returns the bare int, so a screen that wants to show "charging" has to know the BatteryManager status codes and write its own switch.

The gap is worse because the class adds two codes of its own. BATTERY_STATUS_POWER_CONNECTED is 6 and BATTERY_STATUS_POWER_DISCONNECTED is 7, chosen just past the platform's 1–5 range so they can live in the same status field. Any mapping written outside this class has to remember those two. Nothing in the platform will label them, so the bean is the natural owner of that knowledge. The existing field comment already says the default 1 is BATTERY_STATUS_UNKNOWN, which shows the class is meant to be read in BatteryManager terms.

I want a getStatusStr that matches getHealthStr in shape and language. CHARGING becomes "充电中", DISCHARGING "放电中", NOT_CHARGING "未充电", FULL "已充满". The two custom codes become "电源已连接" and "电源已断开". UNKNOWN and anything unrecognised fall to "未知". getHealthStr treats unknown as "健康", but I do not copy that. Claiming a definite charging state when the code is unknown would mislead far more than an optimistic health label does.

One detail forces the structure. The two custom codes are declared as public static int without final. They are not compile-time constants, so Java will not accept them as case labels. I could make them final, but that is a compatible change only for readers. Any code that assigns them would stop compiling, and they are public, so I leave the declarations alone. The method compares status against the two fields with ifs first and then switches over the BatteryManager constants, which are real constants. A comment in the method explains why, so nobody later tries to fold them into the switch.

Checking the fields first has a side effect. If some code ever reassigned one of those statics to a platform value, the custom label would win over the platform one. I accept that. The fields are documented as sitting outside the platform range, and reassigning them into it would already break the field's meaning everywhere else.

Besides the label, callers usually need a boolean rather than text: to show a charging icon, to decide whether a "full" notice applies, or to tell whether the phone is on battery. Those checks are as easy to get subtly wrong as the label. Four methods cover them. isCharging is true only for BATTERY_STATUS_CHARGING. isFull is true only for BATTERY_STATUS_FULL. isPowerConnected is true for CHARGING, FULL and the custom connected code. isDischarging is true for DISCHARGING and the custom disconnected code.

NOT_CHARGING is the hard case. Devices report it both when a charger is attached but charging is paused, for example by temperature limits, and in some cases with no charger at all. So I keep it out of both isPowerConnected and isDischarging, and say so in the javadoc. A caller that needs a firm answer for that state can still look at getStatus. Putting it on either side would turn an ambiguous reading into a confident wrong one. UNKNOWN likewise answers false to all four questions, which is honest for the default instance.

Here are two examples with their values. A fresh instance has status 1. Today the only thing a caller can get is getStatus() returning 1. After the change, getStatusStr() returns "未知", and isCharging, isFull, isPowerConnected and isDischarging all return false. After setStatus(6), getStatus() still returns 6. getStatusStr() now returns "电源已连接", isPowerConnected() is true, and isCharging() is false, because a connect event does not yet say charging has begun. After setStatus(2), the label is "充电中", and both isCharging() and isPowerConnected() are true.

Nothing existing changes behaviour. getStatus, setStatus and the stored int keep their meaning, and the constants keep their values. toString, the other formatters and the field defaults are untouched. BatteryAdSource.getBatteryInfo keeps returning the same type with the same contents. The new methods are purely additive.

The bean implements Serializable without declaring a serialVersionUID. The default UID is computed partly from the non-private methods, so adding methods changes it. That only matters if serialized instances outlive an app update, for example if they were written to disk. This bean is probably only handed between components inside one running app, through intents or bundles. Declaring a UID now would not help anyway, because it could not match the old computed one without knowing it. I leave the field list and the Serializable contract as they are.

A JSON library that discovers properties through getters would now also see statusStr and the boolean is... properties. The class already exposes capacityStr, electricStr and the rest the same way, so this fits what such output already looks like. A library that reads fields, which is probably the more common choice here, sees no difference.

The comments need to stay true. The class header describes the ...Str methods as scaling raw units, which the status label does not do, so I extend it to mention the status label and the boolean helpers. The constants' comment gains a sentence saying getStatusStr labels them and that they are deliberately non-final, so they cannot be switch labels. The status field comment notes how the default is shown. setStatus gets a short javadoc saying it accepts either platform codes or the two connection codes, since that is now part of the contract the helpers rely on.

A test should pin every mapping. Each of the platform codes 1 to 5 and the custom 6 and 7 gets its label, and an out-of-range value such as 42 gives "未知". The four booleans need checking across the same set, with particular assertions that NOT_CHARGING and UNKNOWN answer false to all of them. Another assertion should confirm that FULL counts as power connected but not as charging. The default instance should give "未知" without any setter being called, matching the header's promise that a new instance formats sensibly.

@@ -1,8 +1,10 @@
 /*
  * Holds one battery snapshot as a serializable bean. Raw readings are set through the setters and
  * read back by the plain getters, while the ...Str methods scale the raw units into display
- * strings. The fields start with defaults (the good-health code, 27.5℃, 4.236 V, Li-ion), so a new
- * instance formats sensibly before any setter is called.
+ * strings and turn the health and status codes into labels. isCharging, isFull, isPowerConnected
+ * and isDischarging answer the common charging questions from the status code, so callers need
+ * not map the codes themselves. The fields start with defaults (the good-health code, 27.5℃,
+ * 4.236 V, Li-ion), so a new instance formats sensibly before any setter is called.
  */
 package vip.lib.common.bean;
 
@@ -14,7 +16,9 @@
 public class QfqBatteryInfo implements Serializable {
     /**
      * 6 and 7 sit just past the 1–5 range that BatteryManager uses for status codes, so these
-     * values can be stored in status without clashing with the platform ones.
+     * values can be stored in status without clashing with the platform ones. getStatusStr gives
+     * them their own labels. They are not final, so they cannot serve as switch labels and are
+     * compared explicitly wherever status is interpreted.
      */
     public static int BATTERY_STATUS_POWER_CONNECTED = 6;
     public static int BATTERY_STATUS_POWER_DISCONNECTED = 7;
@@ -22,7 +26,8 @@
     private int temperature = 275;
     private int voltage = 4236;
     /**
-     * The default 1 is BatteryManager.BATTERY_STATUS_UNKNOWN.
+     * The default 1 is BatteryManager.BATTERY_STATUS_UNKNOWN, which getStatusStr shows as "未知"
+     * and for which every is... status check returns false.
      */
     private int status = 1;
     private String technology = "Li-ion";
@@ -91,6 +96,66 @@
         return status;
     }
 
+    public String getStatusStr() {
+        // Maps the status code to a Chinese label. The two power connection codes are plain static
+        // fields rather than constants, so they cannot be switch labels and are compared first.
+        // BATTERY_STATUS_UNKNOWN and any code not listed return "未知".
+        if (status == BATTERY_STATUS_POWER_CONNECTED) {
+            return "电源已连接";
+        }
+        if (status == BATTERY_STATUS_POWER_DISCONNECTED) {
+            return "电源已断开";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True only while the battery is actively taking charge. A full battery or a bare power
+     * connected event does not count as charging.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True when the reading reports a full battery.
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True when the status implies a charger is attached: charging, full, or the power connected
+     * event. BATTERY_STATUS_NOT_CHARGING is left out because devices report it both with and
+     * without a charger; read getStatus when that case matters.
+     */
+    public boolean isPowerConnected() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || status == BATTERY_STATUS_POWER_CONNECTED;
+    }
+
+    /**
+     * True when the device runs on battery: discharging, or the power disconnected event.
+     * BATTERY_STATUS_NOT_CHARGING is left out for the same reason as in isPowerConnected.
+     */
+    public boolean isDischarging() {
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BATTERY_STATUS_POWER_DISCONNECTED;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -135,6 +200,10 @@
         this.realCapacity = realCapacity;
     }
 
+    /**
+     * Accepts a BatteryManager status code or one of BATTERY_STATUS_POWER_CONNECTED and
+     * BATTERY_STATUS_POWER_DISCONNECTED; other values are stored as given and read as unknown.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
